Tapping "get code" or "next step" on the screen for changing the wallet payment password several times in quick succession sends one request per tap. The countdown only starts once the server accepts an SMS request, so fast taps before that can send several codes to the same number, and an earlier code may stop working. Several taps on "next step" can open the following step more than once. Each button should send at most one request while its previous request is still pending, and should work again once that request has finished, whether it succeeded or failed.

Today `getCode` reads the number back from `phoneNumShow`, validates it, and enqueues `getCode1(mobile,"","","walletPay")` through `NetUtils`. The countdown on the `get_code` view is started only inside `onResponseCallback`, after `api_code` comes back as "0". Until that response arrives nothing stops a second tap. Every tap that passes validation enqueues another SMS request. Both responses then call `startCountdown()` if they return "0". `checkCode` has the same gap. After the two emptiness checks it calls `RetrofitService.revisePwdCode(codeStr, md5StringPwd)` and subscribes, and nothing records that a check is already running.

Here is a concrete case. The stored number is valid, and the user taps "get code" twice before the first response. The current code sends two `walletPay` SMS requests. The user gets two messages, and the first code is probably no longer accepted. Or take a code of "123456" and an old password of "abc", with "next step" tapped twice. The current code sends two `revisePwdCode` calls with the same code and hash. If both return "0", two `PasswordStepOneWActivity` instances with `pwd_type` 1 get stacked on top of this screen. With the change, the second tap in each case returns at once. Exactly one request goes out and at most one next screen opens.

The loading indicators from `NetUtils` and `RxSubscribe` probably cover the screen while a request runs. A fast double tap can still be delivered before the dialog's window is actually showing, so I don't want to rely on them.

I track the two pending requests with two boolean fields on the activity, `isRequestingCode` and `isCheckingCode`. I could disable the views with `setEnabled(false)` instead. But `getCode` is a `CountdownSetPsdView`, which probably manages its own enabled state while counting down. Changing that state from outside could leave it stuck disabled or re-enable it in the middle of a countdown. Plain flags leave the views alone. The countdown view presumably keeps ignoring taps during the countdown as it does today.

In `getCode` the guard goes at the very top. The flag is set just before the request is enqueued, after both phone checks, so a rejected number never sets it. Both callbacks clear the flag: `onResponseCallback` at its start, whatever the `api_code` is, and the currently empty `onFailureCallback`. In the success branch the flag is cleared before `startCountdown()`, so from then on the countdown view decides whether a new tap is possible. If the server refuses the request, the toast still shows `api_message` as before, and the user can try again right away.

In `checkCode` the guard sits after the two emptiness checks and right before the hash is computed. A tap with an empty field therefore still gets its "请输入验证码" or "请输入旧密码" toast even while a check is pending. Only a real second submission is dropped. `_onNext` clears the flag first. This matters because the activity stays underneath the next step after a success. If the user comes back, for example with the back key, "next step" has to work again. `_onError` had an empty body and a comment saying errors are ignored. It now clears the flag too, and the comment has to say so. The error message itself is still not shown, so there is still no feedback on failure.

For this to be safe, every path through the two network helpers has to end in one of these callbacks. If `RxSubscribe` or `NetUtils` swallowed some failure without calling `_onError` or `onFailureCallback`, a button would stay dead until the activity is recreated. Both helpers probably forward every outcome, but that still has to be checked. Because the flags live in the activity, a recreated activity starts with both cleared, which is the right default.

Nothing outside this class changes. The request arguments, the `"walletPay"` key, the MD5 hashing, the `pwd_type` extra and all toast texts stay the same. `PasswordStepOneWActivity` still finds this activity through `LActivityManager`, and `ProfilePayHomeActivity` still starts it the same way. A test should tap each button twice before a stubbed response and expect one request. It should then deliver a failure and expect a further tap to send a new request. For `checkCode`, it should deliver a "0" response and expect exactly one next-step activity, with a later tap allowed again.

@@ -47,6 +47,10 @@
     @BindView(R.id.old_pwd_show)
     EditText oldPwdShow;
     private ImmersionBar mImmersionBar;
+    // Set while an SMS code request is in flight, so repeated taps do not send duplicates.
+    private boolean isRequestingCode;
+    // Set while the code and old password are being checked, so the next step opens only once.
+    private boolean isCheckingCode;
 
     @Override
     protected int getLayoutID() {
@@ -86,6 +90,10 @@
     }
 
     private void getCode() {
+        // A request is already on its way; another tap would send a second SMS.
+        if (isRequestingCode) {
+            return;
+        }
         // The number is read back from the view, so both checks apply to whatever was stored; if
         // nothing was saved the text is empty and the first toast fires.
         String mobile = phoneNumShow.getText().toString();
@@ -97,12 +105,15 @@
             showToast("请输入有效的手机号");
             return;
         }
+        isRequestingCode = true;
         NetUtils<BaseObjectModel<String>> netUtils1 = new NetUtils<>(this, getString(R.string.tips_data_loading));
         // Uses the same "walletPay" purpose key as the verification screen; the two middle
         // arguments are empty strings.
         netUtils1.enqueue(NetworkRequest.getInstance().getCode1(mobile,"","","walletPay"), new ResponseCallBack<BaseObjectModel<String>>() {
             @Override
             public void onResponseCallback(BaseObjectModel<String> objectModel) {
+                // From here on the countdown view decides whether another request is possible.
+                isRequestingCode = false;
                 if (TextUtils.equals(objectModel.api_code, "0")) {
                     // The countdown starts only after the server accepts the request.
                     getCode.startCountdown();
@@ -113,6 +124,7 @@
 
             @Override
             public void onFailureCallback() {
+                isRequestingCode = false;
             }
         });
     }
@@ -130,12 +142,19 @@
             showToast("请输入旧密码");
             return;
         }
+        // A check is already running; another tap would open the next step a second time.
+        if (isCheckingCode) {
+            return;
+        }
+        isCheckingCode = true;
         // Only the MD5 hash of the old password leaves the device.
         String md5StringPwd = MD5Util.getMD5String(oldPwd);
         RetrofitService.revisePwdCode(codeStr, md5StringPwd)
                 .subscribe(new RxSubscribe<PasswordBaseBean>(RevisePassWordActivity.this) {
                     @Override
                     protected void _onNext(PasswordBaseBean jsonObject) {
+                        // This screen stays underneath, so it must accept a new check on return.
+                        isCheckingCode = false;
                         if (TextUtils.equals(jsonObject.getApi_code(), "0")) {
                             startActivity(new Intent(RevisePassWordActivity.this, PasswordStepOneWActivity.class)
                                     .putExtra("pwd_type", 1));
@@ -144,9 +163,10 @@
                         }
                     }
 
-                    // Errors passed to _onError are ignored here.
+                    // Errors passed to _onError show nothing; they only allow another attempt.
                     @Override
                     protected void _onError(String message) {
+                        isCheckingCode = false;
                     }
                 });
     }
